The "..." buttons beside the abstraction and action support file fields in the Multi Edit window do nothing when clicked, so the only way to name a support file is to type its full path by hand. A typo goes unnoticed until the rules file fails to load. Clicking either button should open a file browser. Picking a file should put its full path into the matching field and mark that field to be applied by Change Values. Cancelling the browser should change nothing. The browser should start near the file already named, or near the last support file chosen.

Both "..." buttons are already wired. In jbInit, absFileChooseButton's listener calls absFileChooseButton_actionPerformed, and actFileChooseButton's listener calls actFileChooseButton_actionPerformed. Both handlers have empty bodies, and their doc comments say so: the file name is only typed into absFileNameTextField or actFileNameTextField. The buttons therefore look active but have no effect, and each support file path has to be typed exactly. Nothing checks the path before Change Values writes it, through setAbsRulesFile or setActRulesFile, onto every Control_IPPC or Control_LUMP it visits.

What is missing is a standard open-file dialog behind each button. Swing already supplies JFileChooser, and the file is Swing throughout, so this needs no new library. Only two imports are needed: javax.swing.JFileChooser and java.io.File.

The two buttons do the same thing for different widget pairs. The abstraction button fills absFileNameTextField and pairs with absInfFlNmChBx. The action button fills actFileNameTextField and pairs with actFlNmChBx. Copying the chooser logic into each handler would duplicate about thirty lines. Instead I write one private method that takes the target field, its check box and a dialog title, and each handler makes a one-line call to it. The handler names stay the same, so the listeners in jbInit need no change.

Should choosing a file also tick the paired box? initValues copies absFileNameTextField into absInfFlNm only when absInfFlNmChBx is selected. The same holds for actFileNameTextField and actFlNmChBx. defaultSelect ticks neither box. So a user who opens the window, browses to a file and presses Change Values would see nothing applied unless they also noticed the small box to the left. Picking a file is a clear statement that the user wants that file applied, so I tick the box after an approved choice. The box can still be unticked before Change Values, or cleared with Unselect All. I call setSelected on the box as a JCheckBox, the same call defaultSelect and unselect already use. MultiCheckBox probably adds behaviour tied to the widget it was built with, but setSelected is all I rely on.

Cancelling the dialog, or closing it without approving, must leave everything as it was. I return early unless showOpenDialog gives APPROVE_OPTION. I also return if getSelectedFile comes back null, so neither the field text nor the box changes in that case.

The dialog's starting point matters when many parts share a rules folder. If the field already holds text that names an existing file, I preselect that file so the user can see and confirm it. If the text names an existing directory, I open there. Otherwise I fall back to the folder of the last support file chosen in this window. I keep that folder in a new instance field, a File that starts out null. When the field is empty, the text is trimmed and skipped rather than turned into a File for the empty path. If the fallback folder is also null, JFileChooser opens in its usual default location. I share one remembered folder between the abstraction and action buttons, because both kinds of support file most probably live side by side. Two separate fields would add state without a clear benefit.

I set FILES_ONLY because a support file is a file, and a directory written into setAbsRulesFile would be wrong. The field receives getAbsolutePath of the chosen file. A relative path would resolve against whatever working directory the program happens to run in, so the absolute path is safer. Typing a relative path by hand still works exactly as before, because the text field stays editable and initValues still reads whatever text it holds.

For a worked example, take an empty absFileNameTextField with its box unticked, and a file picked in the dialog at /work/rules/abs.rules. Today the click does nothing, the field stays empty, absInfFlNm stays null, and Change Values leaves every part's abstraction rules file as it was. With the new lines, the field reads /work/rules/abs.rules and absInfFlNmChBx is ticked. initValues then stages absInfFlNm as that path and returns true, so changeValues calls setAbsRulesFile with it on myPpc and on every Control_IPPC beneath it. The remembered folder becomes /work/rules, and the next click on either "..." button opens there if its field is empty.

For a second example, take an actFileNameTextField that already holds /work/rules/act.rules, with the user cancelling the dialog. Today nothing happens. With the new lines the dialog opens with act.rules preselected, the cancel returns early, and the field text, actFlNmChBx and the remembered folder all stay as they were.

The dialog needs a parent so that it centres over the window and is modal to it. showOpenDialog(this) uses the MultiEdit frame itself. The titles say which support file is being chosen, since the two dialogs otherwise look the same. I also give each "..." button a tool tip next to its existing setText call in jbInit, because "..." alone does not say what the button does. Neither tool tip changes layout, because the buttons' sizes come from setMargin and the text.

Several comments turn false and must be mended. The doc comments on the two handlers say the body is empty and that the name is only typed. They will now say that the handler opens the chooser through the shared helper. The class comment and the jbInit comments do not mention these buttons, so they stay accurate. The edit "^" buttons are a different matter. Their handlers are empty too, but opening an editor would need the tool's editor class, and this file only ever sets those values on InfToolItem and never reads them back. That is a separate piece of work, and I leave those handlers alone.

Nothing changes for callers. The constructor, setMyPpc and changeButton_actionPerformed keep their signatures and behaviour. A caller that builds the window, sets the target and presses Change Values without touching the "..." buttons gets exactly what it gets today. That includes the test that constructs MultiEdit from a fixture engine and calls changeButton_actionPerformed(null). The new field is private state used only by the helper, and the handler names other code might bind to are unchanged.

The dialog itself is awkward to drive in a headless test, so a test should pin down the part that matters downstream instead. With a path placed in absFileNameTextField and absInfFlNmChBx ticked, as the chooser leaves them, Change Values should set that abstraction rules file on the protocol and on every Control_IPPC part. With the box left unticked, the rules files should stay unchanged. A manual check should confirm that a cancelled dialog leaves the field and box alone, and that the second dialog opens in the folder the first one used.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -179,6 +181,12 @@
    */
   int actInfId;
   String actFlNm;
+  /**
+   * Folder of the last support file picked through either "..." button. It is null until a file
+   * is chosen, and it is used as the starting folder when the target field names no existing
+   * file or folder.
+   */
+  private File lastSupportDir;
   
   
   
@@ -433,6 +441,7 @@
     jLabel6.setText("Support File");
     absFileChooseButton.setMargin(new Insets(1, 1, 1, 1));
     absFileChooseButton.setText("...");
+    absFileChooseButton.setToolTipText("choose abstraction support file");
     absFileChooseButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e)
@@ -467,6 +476,7 @@
     jLabel8.setText("Support File");
     actFileChooseButton.setMargin(new Insets(1, 1, 1, 1));
     actFileChooseButton.setText("...");
+    actFileChooseButton.setToolTipText("choose action support file");
     actFileChooseButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e)
@@ -692,11 +702,12 @@
   }
 
   /**
-   * Target of the abstraction support file "..." button. The body is empty, so the file name is
-   * only typed into absFileNameTextField.
+   * Target of the abstraction support file "..." button. It opens a file chooser that fills
+   * absFileNameTextField and ticks its box when a file is picked.
    */
   void absFileChooseButton_actionPerformed(ActionEvent e)
    {
+    chooseSupportFile(absFileNameTextField, absInfFlNmChBx, "Choose abstraction support file");
     
   }
 
@@ -716,11 +727,53 @@
   }
   
   /**
-   * Target of the action support file "..." button. The body is empty, so the file name is only
-   * typed into actFileNameTextField.
+   * Opens a file chooser for a support file. It starts with the file named in field preselected
+   * when that file exists, in the named folder when the field names an existing folder, and
+   * otherwise in the folder of the last support file chosen. On approval the absolute path goes
+   * into field and box is ticked, so Change Values applies it. Cancelling leaves field and box
+   * untouched.
+   */
+  private void chooseSupportFile(JTextField field, JCheckBox box, String title)
+   {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String current = field.getText().trim();
+    File currentFile = current.length() > 0 ? new File(current) : null;
+    if (currentFile != null && currentFile.isFile())
+               {
+      chooser.setSelectedFile(currentFile);
+    }
+    else if (currentFile != null && currentFile.isDirectory())
+               {
+      chooser.setCurrentDirectory(currentFile);
+    }
+    else if (lastSupportDir != null)
+               {
+      chooser.setCurrentDirectory(lastSupportDir);
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+               {
+      return;
+    }
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null)
+               {
+      return;
+    }
+    field.setText(chosen.getAbsolutePath());
+    // Picking a file means it should be applied, so its box is ticked for initValues.
+    box.setSelected(true);
+    lastSupportDir = chosen.getParentFile();
+  }
+
+  /**
+   * Target of the action support file "..." button. It opens a file chooser that fills
+   * actFileNameTextField and ticks its box when a file is picked.
    */
   void actFileChooseButton_actionPerformed(ActionEvent e)
    {
+    chooseSupportFile(actFileNameTextField, actFlNmChBx, "Choose action support file");
     
   }
 
